The startup screen treats any reported default proxy host as "network unavailable" and offers only two ways out: closing the app or opening the settings. On many mobile data connections a proxy is configured even though the network works fine, so these users can never reach the radio without changing system settings first. The dialog should also let the user carry on anyway. Choosing that should set up and start the radio service exactly as the normal no-proxy path does today, including the special start for an already running service with nothing loaded.

Today initData registers the LaunchReceiver and then branches on Proxy.getDefaultHost(). When it returns anything non-null, an AlertDialog appears with the "network unavailable" message. Its positive button "关闭" goes to FinishLaunchListener, and its negative button "设置" goes to SettingsClickListener. When the proxy host is null, the else branch records AppConfig.screen and AppConfig.resolution. It then either sends RadioService an intent with operation_type 7, when the service runs with an empty playlist and no current song, or calls startRadioService for a plain start.

The problem is that the proxy branch is a dead end. A non-null default host does not really mean there is no connection. Carrier data connections often report a gateway proxy and still work. Neither dialog button leads to the radio service. Closing probably finishes the launch screen, since FinishLaunchListener is built from the Launch instance. Settings sends the user out of the app. Users on such a connection are stuck behind the progress layout that initViews put up, and they never get to RadioPlayer.

What I want is a third dialog choice that means "continue anyway". AlertDialog.Builder already supports a neutral button beside the positive and negative ones, so the existing two buttons and their listeners stay exactly as they are. The new button gets the label "继续", in the same language as the other labels and the message.

The continue path has to do what the no-proxy path does. Otherwise the screen and resolution values would stay unset, and the operation_type 7 case would be skipped. I don't want to copy that block into a listener. I'll move the whole else body into one private method on Launch, named prepareRadioService. The else branch then just calls it, and the neutral button's listener calls it too. I also considered calling startRadioService(this) directly from the button. That would silently lose the AppConfig assignments and the special intent for a running service with an empty playlist, so the shared method is the correct choice. startRadioService itself stays as the plain-start helper that prepareRadioService falls back to.

The listener is an anonymous DialogInterface.OnClickListener inside initData, so it needs an import of android.content.DialogInterface. It calls Launch.this.prepareRadioService(). I won't dismiss the dialog explicitly, because AlertDialog buttons dismiss the dialog on their own. The two comments that explain the screen string format and the operation_type 7 case move with the code. They stay true: the string is still getScreenWidth() + "*" + getScreenHeight(), and the resolution is still only the width.

Here is one example. With a default proxy host reported and an empty playlist, the current code shows two buttons, and no path from the dialog ever reaches startService. With the new code, tapping "继续" sets AppConfig.screen to something like "480*800" on a 480 by 800 screen and sets AppConfig.resolution to "480". If RadioService.isRunning() is false, it then calls startRadioService(this). In a second case, the service is running, getRadios().size() is 0 and getCurrentSong() is null. There the continue button sends the intent with operation_type 7, just as the no-proxy branch already does. In both cases the LaunchReceiver registered at the top of initData is still in place to receive the service's broadcast and move on. onDestroy still unregisters it, so nothing changes in the receiver's lifecycle.

The no-proxy path keeps its behaviour exactly: the same assignments happen, the same conditions are checked in the same order, and the same intents are sent. Only where that code lives changes. The constructors of FinishLaunchListener and SettingsClickListener are untouched, and both still take the Launch instance. The new method is private, so no other class depends on it. The dialog message text stays the same.

A test should pin down three things. First, with a null default host, initData still starts the service with the same extras as before. Second, with a proxy reported, the dialog has three buttons, and the neutral one leads to the same startService call and AppConfig values as the no-proxy path. Third, with a proxy reported, the close and settings buttons still go to their existing listeners and start nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Proxy;
@@ -32,6 +33,29 @@
 	private void startRadioService(Context context) {
 		Intent launchRadioService = new Intent(context, RadioService.class);
 		context.startService(launchRadioService);
+	}
+
+	/**
+	 * Records the screen size in AppConfig and starts RadioService. Used both when no proxy host is
+	 * reported and when the user chooses to continue despite the network warning.
+	 */
+	private void prepareRadioService() {
+		// Screen size is stored as width*height, e.g. "480*800", and resolution as the width
+		// alone.
+		AppConfig.screen = this.getScreenWidth() + "*"
+				+ this.getScreenHeight();
+		AppConfig.resolution = String.valueOf(this.getScreenWidth());
+		// A running service with an empty playlist and no current song gets an intent carrying
+		// operation_type 7 rather than a bare start.
+		if (RadioService.isRunning()
+				&& RadioPlaylist.getRadios().size() == 0
+				&& RadioPlaylist.getCurrentSong() == null) {
+			Intent launchRadioService = new Intent(this, RadioService.class);
+			launchRadioService.putExtra("operation_type", 7);
+			this.startService(launchRadioService);
+		} else {
+			startRadioService(this);
+		}
 	}
 
 	@Override
@@ -66,24 +90,16 @@
 					new FinishLaunchListener(this));
 			noInternetDialog.setNegativeButton("设置", new SettingsClickListener(
 					this));
+			noInternetDialog.setNeutralButton("继续",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Launch.this.prepareRadioService();
+						}
+					});
 			noInternetDialog.show();
 		} else {
-			// Screen size is stored as width*height, e.g. "480*800", and resolution as the width
-			// alone.
-			AppConfig.screen = this.getScreenWidth() + "*"
-					+ this.getScreenHeight();
-			AppConfig.resolution = String.valueOf(this.getScreenWidth());
-			// A running service with an empty playlist and no current song gets an intent carrying
-			// operation_type 7 rather than a bare start.
-			if (RadioService.isRunning()
-					&& RadioPlaylist.getRadios().size() == 0
-					&& RadioPlaylist.getCurrentSong() == null) {
-				Intent launchRadioService = new Intent(this, RadioService.class);
-				launchRadioService.putExtra("operation_type", 7);
-				this.startService(launchRadioService);
-			} else {
-				startRadioService(this);
-			}
+			prepareRadioService();
 		}
 	}
 
